In MainSearchResultFragment, a response that arrives late can overwrite the screen of a newer search. If an earlier query is answered after a later one, its hits, empty state or error toast replace what belongs to the later query. Recommendations loaded for an empty search can likewise appear on top of hits that a newer search has found. Only the most recent search should decide what is shown. Anything still pending from an earlier one should be ignored, error toast included, even when the newer query is blank. Otherwise users see results for a query they have already replaced.

searchById launches a coroutine for each accepted query, awaits searchAll and then writes straight to searchAdapter and the visible state. Nothing connects the response to the query that is current when the response arrives. Two calls in quick succession therefore leave two coroutines running, and the one that finishes last wins, whichever query the user typed last.

Take a search for "4" followed by a search for "42", where the answer for "42" arrives first. Under the present lines, searchAdapter first receives the hits for "42", and then setData runs again with the hits for "4". The screen ends up showing the results for "4" although keyword holds "42". If the request for "4" fails instead, its onError branch shows a toast and the base empty view, although the search for "42" has succeeded.

The recommendations widen the window. An empty result calls setupAndFetch, and fetchData then makes two more requests, one after the other. Each success sets recommendList to VISIBLE unconditionally. Suppose "abc" finds nothing and the user searches "42" while getHotRoom is still running. The hits for "42" are displayed, probably with recommendList hidden by showResults, and then the hot rooms arrive and make recommendList visible again. The hot anchors do the same a moment later. Guarding searchAll alone would leave this case broken, so the recommendation requests need to know which search started them.

I give every call to searchById a number from a counter, searchSequence, and carry that number through setupAndFetch into fetchData. After each awaitResult, the coroutine compares its own number with the counter and leaves through return@launch if they differ. In the first example, "4" gets 1 and "42" gets 2. When the answer for "4" arrives, 1 is not equal to 2, so neither its hits nor its error reach the screen. In the second example, the coroutine for "abc" holds 1 while the counter is at 2, so recommendList is left alone and getHotAnchor is never called.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search begins. That relies on how awaitResult treats cancellation, which still has to be checked. If it turns a CancellationException into a failed result, cancelling the old search would run its onError branch and show exactly the toast I want to avoid. The recommendation coroutine is also launched separately, so I would have two jobs to track. A number comparison does not depend on either detail.

Comparing the query text with keyword is also tempting, because the field already exists. It fails for a blank query, which returns before keyword is assigned, so an earlier request would still count as current. It also cannot distinguish two searches for the same text, and both of them would then load recommendations into the same list. A counter separates all of these cases.

The position of the increment matters. It has to be the first statement of searchById, ahead of the blank check, so that a query such as "   " also supersedes whatever is pending. Otherwise the tip would appear and an older response could still replace the state a moment later. The early return for a missing context also happens after the increment, which is harmless, because a fragment without a context has no use for an older response.

I put the check directly after each awaitResult and before onSuccess and onError, so one comparison covers both outcomes. In fetchData the error branches matter too: a late failure of an old getHotRoom call removes the rows of types 1 and 2, which a newer empty search may just have loaded. The coroutines presumably run on the main thread, since they touch views directly, so a plain Int is enough, and no new search can slip in between a check and the code that follows it. The signature of searchById does not change, and MainSearchActivityTest, which only asserts that the current fragment is a MainSearchResultFragment, is unaffected.

For a single search nothing changes: its number equals the counter at every check, so the same branches run in the same order, and the anchors are still requested after the rooms. Two comments do become inaccurate. Both say that the header is removed from searchAdapter after every successful search, whereas a superseded search now stops before that point. They should say that this applies only to the latest search.

A test should control the order in which responses complete. It should start two searches, answer the second and then the first, and check that the hits of the second remain. A variant should fail the first and expect no toast for it. Another should let the first search come back empty, hold the hot room response, run a second search that has hits, release the rooms and check that recommendList is not made visible and that no anchors are requested. A last case should follow a pending search with a blank query and check that the late answer is ignored.

@@ -59,6 +59,12 @@
     private var keyword: String = ""
 
     /**
+     * Number of the latest searchById call. A request that carries a smaller number belongs to a
+     * superseded search, and its response must not touch the screen.
+     */
+    private var searchSequence: Int = 0
+
+    /**
      * Built on the first getSearchApi call, with no locking.
      */
     private val mSearchApi by lazy(LazyThreadSafetyMode.NONE) { SearchApi() }
@@ -76,9 +82,11 @@
      * A blank id such as "   " shows a tip and the empty state without a request, while " 42 " is
      * searched as "42". If the context is gone, nothing is sent. A non-empty result shows the
      * list, and an empty one shows the empty text and loads recommendations. An error shows a
-     * toast, then the base fragment's empty view over refreshLayout.
+     * toast, then the base fragment's empty view over refreshLayout. Every call, even a blank one,
+     * supersedes the earlier searches, so their late responses are ignored.
      */
     fun searchById(id: String) {
+        val sequence = ++searchSequence
         if (id.trim().isEmpty()) {
             ErrorToast.showPositiveMessageText(context?.getString(R.string.xlvs_enter_the_user_room_tips))
             showEmptyState()
@@ -87,15 +95,20 @@
         keyword = id.trim()
         val context = context ?: return
         lifecycleScopeOf(context)?.launch {
-            getSearchApi().searchAll(keyword).awaitResult().onSuccess { json ->
+            val result = getSearchApi().searchAll(keyword).awaitResult()
+            // A newer search has started meanwhile, so neither the hits nor the error of this one
+            // may be shown.
+            if (sequence != searchSequence) return@launch
+            result.onSuccess { json ->
                 val list = buildSearchItems(json)
                 searchAdapter?.setData(list)
                 if (list.isNotEmpty()) showResults()
                 else {
                     showEmptyState()
-                    setupAndFetch()
+                    setupAndFetch(sequence)
                 }
-                // Runs after every successful search, whether or not hits were found.
+                // Runs after every successful search that is still the latest one, whether or not
+                // hits were found.
                 searchAdapter?.removeHeaderView(headerLayout)
             }.onError { error ->
                 ErrorToast.showThrowableParsed(error)
@@ -133,9 +146,9 @@
         binding?.recommendList?.visibility = View.GONE
     }
 
-    private fun setupAndFetch() {
+    private fun setupAndFetch(sequence: Int) {
         setupRecyclerView()
-        fetchData()
+        fetchData(sequence)
     }
 
     /**
@@ -249,11 +262,16 @@
      * Both requests run in one coroutine, so anchors are requested only after the room request
      * finishes. A failed request removes only its own section, and the other section is left
      * alone. If lifecycleScopeOf returns null, nothing is fetched.
-     */
-    private fun fetchData() {
+     *
+     * The sequence is the number of the search that came back empty. Once a newer search starts,
+     * the remaining responses are ignored, so recommendations never cover the newer hits.
+     */
+    private fun fetchData(sequence: Int) {
         lifecycleScopeOf(context)?.launch {
-            getSearchApi().getHotRoom()
-                .awaitResult()
+            val hotRooms = getSearchApi().getHotRoom().awaitResult()
+            // Leaving here also skips the anchor request.
+            if (sequence != searchSequence) return@launch
+            hotRooms
                 .onSuccess { data ->
                     binding?.recommendList?.visibility = View.VISIBLE
                     addHotRooms(data)
@@ -263,8 +281,9 @@
                     removeItemsOfType(2)
                     listAdapter?.notifyDataSetChanged()
                 }
-            getSearchApi().getHotAnchor()
-                .awaitResult()
+            val hotAnchors = getSearchApi().getHotAnchor().awaitResult()
+            if (sequence != searchSequence) return@launch
+            hotAnchors
                 .onSuccess { data ->
                     binding?.recommendList?.visibility = View.VISIBLE
                     addHotAnchors(data)
@@ -305,7 +324,7 @@
         // view.
         EventReporter.report(context, "show", "search_page")
         // Fills the width and wraps its content in height. searchById removes it from
-        // searchAdapter after each successful search.
+        // searchAdapter after each successful search that is still the latest one.
         headerLayout = RecommendRoomHeaderLayout("search_page_rec", context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
